The report screen reacts to two server results, the list of reasons and the outcome of sending the report, and each handler repeats the same failure handling. Each one shows the error and then picks the no-connection or no-data state. Each also repeats the same check for what counts as a success. If one copy changes, such as a new error state or a different rule for empty data, the other can easily be missed. The wanted outcome is a single, shared definition of success and of failure handling for both results, with exactly the behaviour the screen has today.

Two observers feed this screen. One is the reasons result and the other is the report result. Both handlers are written in the same if/else shape. The first branch tests `result.status == DataSource.Status.SUCCESS && result.data != null`. The else branch calls `handleError(result)`, then sets `DataStatus.NO_INTERNET` on the view model when the status is `NO_INTERNET` and `DataStatus.NO_DATA` otherwise. The nine or so lines of that else branch, comments included, appear twice word for word. The success condition appears twice as well.

Nothing is broken today. The weakness is that the two copies have to be kept identical by hand. They describe one rule for this screen: a result with no data counts as a failure, and a failure shows the error and then picks between two empty states. Someone who later adds a state for server errors, or starts treating a successful but empty report response differently, has to find both places. If they miss one, the screen starts to behave differently depending on which request failed. The duplication is also why each handler is harder to read than it needs to be. The part that differs between them, casting and showing reasons versus opening the success screen, is buried in the middle of the shared boilerplate.

I plan to pull the two shared pieces into private helpers. A boolean check, `isSuccessful`, holds the exact condition the handlers test now. A void helper, `showFailure`, holds the handleError call and the state choice, with the existing comments and the same one-line if/else style the file already uses. Each handler then says only what is particular to it.

With the failure path in one helper, `onReasonsResult` reads better as an early return. On failure it calls `showFailure` and returns. The rest of the method is the success path. The cast to `GetReportBookingResponse` and the call to `showReasons` no longer sit inside a braced branch. The comment explaining why the raw `DataSource` needs a cast stays right above the cast, because it is still true: the data still has to be cast. `onReportResult` is short enough that a plain if/else on `isSuccessful` reads best, with `showSuccessScreen()` on one side and `showFailure(result)` on the other.

I thought about a single generic handler that takes the result plus a callback for success, so each observer would pass a lambda. The view model's result types probably differ in what they carry, though, and the reasons path needs the raw cast anyway. A callback would hide the cast inside a lambda and add a layer of indirection for two call sites. Two small named helpers keep the code in the file's existing style, which is plain private methods named after what they do, like `showReasons` and `showSuccessScreen`.

I also considered making only the failure branch shared and leaving the success condition inline. The condition is half of the rule, though. Whether a SUCCESS status with null data counts as success is exactly what should be decided once. If only the failure branch moved, the two handlers could still drift on that point.

The helpers go after `showReasons`, next to the other "show" methods, rather than between the two result handlers. That way the handlers stay adjacent and each reads top to bottom. `isSuccessful` takes a `@NonNull DataSource`, like the handlers do. It only reads `status` and `data`, the same two fields the present condition reads.

Behaviour has to stay identical, so I check it case by case. Take a reasons result with status SUCCESS and non-null data. Today the first branch runs, the data is cast and `showReasons` receives `response.getResult()`. After the change `isSuccessful` returns true, the early return is skipped, and the same cast and the same `showReasons` call happen. Inside `showReasons` nothing changes, so an empty list still leads to NO_DATA and a non-empty one to `addItems` and SHOW_DATA.

Take a reasons result with status NO_INTERNET. Today the else branch runs, `handleError(result)` is called and the state becomes `DataStatus.NO_INTERNET`. After the change `isSuccessful` is false, because the status is not SUCCESS. `showFailure` calls `handleError(result)` first and then sets `DataStatus.NO_INTERNET`, in the same order, and the method returns without touching the adapter.

The subtle case is a result with status SUCCESS but null data. Today the `&&` fails, so the else branch runs. `handleError` is called, and because the status is not NO_INTERNET the state becomes `DataStatus.NO_DATA`. For the report result this also means `showSuccessScreen()` is not called. `isSuccessful` keeps the same `&&` with the same operands, so it returns false and `showFailure` takes the same path, ending in NO_DATA. For the reasons result the early return also keeps the cast from running on null data, exactly as the braced branch does now.

For the report result with any status other than SUCCESS or NO_INTERNET, the present code calls `handleError` and sets NO_DATA. The new code reaches `showFailure` and does the same. Setting NO_DATA after a failed submit may well hide the reasons list that was already on screen. That is a questionable choice, but it is existing behaviour and this is a pure refactor, so it stays. If it is worth revisiting, there will now be one place to change it, plus the one call in `onReportResult` if the report path ever needs its own rule.

Nothing outside the two handlers has to change. The observers in `observeViewModel` still call `onReasonsResult` and `onReportResult` with the same signatures. `start` is untouched, so `BookingListFragment` and `BookingDetailsActivity` still open the screen with a booking id exactly as they do now. No string, state constant or success-screen argument moves. `showFailure` still calls `getViewModel()` for each state change, the same way the handlers do today, so any effect of obtaining the view model that way is unchanged.

A test should hold the current behaviour in place before and after this refactor. It would feed each handler a SUCCESS result with null data and assert that the state ends at NO_DATA, that the error was shown, and, for the report handler, that the success screen was not started. It would also feed each handler a NO_INTERNET result and assert the NO_INTERNET state. A SUCCESS result with a response holding reasons should still lead to SHOW_DATA, and one with an empty list to NO_DATA. Those cases cover both sides of the shared condition and both branches of the shared failure path, from each caller.

@@ -83,42 +83,26 @@
 
     private void onReasonsResult(@NonNull DataSource result) {
 
+        // failure
+        if (!isSuccessful(result)) {
+            showFailure(result);
+            return;
+        }
+
         // success
-        if (result.status == DataSource.Status.SUCCESS && result.data != null) {
-            // DataSource is used raw here, so the data must be cast; reasonsLiveData only carries
-            // GetReportBookingResponse.
-            GetReportBookingResponse response = (GetReportBookingResponse) result.data;
-            showReasons(response.getResult());
-        } else {
-
-            // show error
-            handleError(result);
-
-            // no connection
-            if (result.status == DataSource.Status.NO_INTERNET) getViewModel().setState(DataStatus.NO_INTERNET);
-
-                // other error
-            else getViewModel().setState(DataStatus.NO_DATA);
-        }
+        // DataSource is used raw here, so the data must be cast; reasonsLiveData only carries
+        // GetReportBookingResponse.
+        GetReportBookingResponse response = (GetReportBookingResponse) result.data;
+        showReasons(response.getResult());
     }
 
     private void onReportResult(@NonNull DataSource result) {
 
         // success
-        if (result.status == DataSource.Status.SUCCESS && result.data != null)
-            showSuccessScreen();
-
-        else {
-
-            // show error
-            handleError(result);
-
-            // no connection
-            if (result.status == DataSource.Status.NO_INTERNET) getViewModel().setState(DataStatus.NO_INTERNET);
-
-                // other error
-            else getViewModel().setState(DataStatus.NO_DATA);
-        }
+        if (isSuccessful(result)) showSuccessScreen();
+
+            // failure
+        else showFailure(result);
     }
 
     private void onBackClicked(View v) {
@@ -150,6 +134,24 @@
         // add data then show data
         adapter.addItems(reasons);
         getViewModel().setState(DataStatus.SHOW_DATA);
+    }
+
+    // a result only counts as a success when it also carries data
+    private boolean isSuccessful(@NonNull DataSource result) {
+        return result.status == DataSource.Status.SUCCESS && result.data != null;
+    }
+
+    // shared failure handling for both the reasons and the report results
+    private void showFailure(@NonNull DataSource result) {
+
+        // show error
+        handleError(result);
+
+        // no connection
+        if (result.status == DataSource.Status.NO_INTERNET) getViewModel().setState(DataStatus.NO_INTERNET);
+
+            // other error
+        else getViewModel().setState(DataStatus.NO_DATA);
     }
 
     private void setupToolbar() {
